The aspect ratio text in the platform settings names most shapes in one orientation only. A ratio of about 0.67 reads "2:3", but the same shape turned on its side reads "1.50". In the same way 16:9, 8:7 and 3:5 have names, while their turned counterparts show as bare decimals. Only 4:3 and 3:4 are both covered.

Every shape that has a name today should have one in both orientations, so that users see one consistent notation. Ratios that already get a name, a missing ratio, and ratios near no named shape should display exactly as they do now.

`formatAspectRatio` returns "2:3" for null and otherwise runs through seven hard-coded comparisons, each accepting a ratio less than 0.01 away from a float literal. Anything that passes all seven goes to `String.format("%.2f", ratio)`. The seven labels are 2:3, 4:3, 1:1, 3:4, 8:7, 3:5 and 16:9. Of these, 1:1 is its own mirror image, and 4:3 and 3:4 mirror each other. The other four have no counterpart, so 3:2, 7:8, 5:3 and 9:16 fall through to decimals.

The cause is that each branch is an independent literal with an independent string. Nothing in the `when` ties a shape to its turned form, so whether both are present depends on someone having typed both. The platform settings code calls this function with a platform's aspect ratio and keeps the result as `ratioText`, so a decimal probably ends up on screen where the user would expect the familiar notation.

The smallest fix would be four more branches with 1.5, 0.875, 1.6666666 and 0.5625. I don't want that, because it keeps the weakness: the next shape added could again arrive in one orientation only, and each entry would still state its ratio twice, once as a rounded literal and once as text. I prefer to store each shape as a width and a height, compute both the label and the value from that pair, and derive the turned form by swapping the two. A table of six shapes then gives eleven distinct entries. Since 1:1 turned is still 1:1, I drop the duplicate by label.

Another option is to reduce any ratio to a nearby fraction of small whole numbers. That would change far more output than is wanted: 1.43, which prints as "1.43" today, is within 0.01 of 10:7 and would get a label that means little to anyone. A fixed set of shapes keeps the decimal fallback for ratios that really are unusual.

Two inputs show the difference. For 1.5 the closest present entries are 4:3, about 0.167 away, and 16:9, about 0.278 away, so the result is "1.50" where the decimal separator is a point; with the turned forms in the table it matches 3:2 exactly and gives "3:2". For 0.56 the closest present entry is 3:5 at 0.04, so the result is "0.56"; 9:16 is 0.5625, only 0.0025 away, so the new result is "9:16". By contrast, 0.67 is about 0.0033 from two thirds and gives "2:3" both before and after.

Existing labels must not shift, so I checked two things. First, dividing the whole numbers as floats gives the same values as the present literals, for example 0.6666667 for 2:3 and 1.1428572 for 8:7, and the strict comparison against 0.01 stays. Second, the new entries must not claim ratios that already have a name. The closest neighbours in the full set are 9:16 and 3:5, at 0.5625 and 0.6, which are 0.0375 apart. That is more than twice the tolerance, so no ratio can match two entries and the order of the table has no effect on the result.

The fallback keeps its format string and its use of the default locale, and null is still answered before any matching takes place. The comments need care, though. The one above the function uses 1.5 as its example of a ratio without a match, which becomes false, so I switch that example to 1.85. The file header says that only the ratio formatter is plain Kotlin, and it now has to include the table of shapes as well.

A test should pin the four new labels at their exact values, plus one slightly off value such as 1.67 for "5:3". It should also assert the seven existing labels, null giving "2:3", and 1:1 still reading "1:1". For the fallback, 1.52 is a good case because it lies 0.02 from 3:2 and must stay a decimal; that assertion should fix the default locale or build its expected text with the same format call.

@@ -1,8 +1,8 @@
 /*
- * Turns platform settings values into display text: an aspect ratio becomes a fixed label or a
- * two-decimal number, and collection ids and counts become localized strings read from Android
- * resources. Only the ratio formatter is plain Kotlin; the other functions are composables, so
- * they can only be called during composition.
+ * Turns platform settings values into display text: an aspect ratio becomes a fixed label, known
+ * in both orientations, or a two-decimal number, and collection ids and counts become localized
+ * strings read from Android resources. Only the ratio formatter and its table of shapes are plain
+ * Kotlin; the other functions are composables, so they can only be called during composition.
  */
 package com.obnelia.launcher.ui.home.settings.sections.platforms
 
@@ -14,24 +14,40 @@
 
 object PlatformDisplayUtils {
 
+    private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
+    /** A shape that is shown by its whole-number width and height, such as "16:9". */
+    private class NamedAspectRatio(private val width: Int, private val height: Int) {
+        val label = "$width:$height"
+        private val value = width.toFloat() / height
+
+        fun matches(ratio: Float) = abs(ratio - value) < ASPECT_RATIO_TOLERANCE
+
+        fun flipped() = NamedAspectRatio(height, width)
+    }
+
     /**
-     * Null yields "2:3". Otherwise the first entry within 0.01 of the ratio wins: 0.67 is 0.0033
-     * from 0.6666667 and gives "2:3", while 1.5 matches no entry and falls through to "1.50",
-     * whose decimal separator follows the default locale.
+     * Each shape is listed in one orientation and the other is derived from it. The closest two
+     * values, 9:16 and 3:5, are 0.0375 apart, so a ratio never matches more than one entry.
+     */
+    private val namedAspectRatios = listOf(
+        NamedAspectRatio(2, 3),
+        NamedAspectRatio(4, 3),
+        NamedAspectRatio(1, 1),
+        NamedAspectRatio(8, 7),
+        NamedAspectRatio(3, 5),
+        NamedAspectRatio(16, 9)
+    ).flatMap { listOf(it, it.flipped()) }.distinctBy { it.label }
+
+    /**
+     * Null yields "2:3". Otherwise the named shape within 0.01 of the ratio gives the label: 0.67
+     * is 0.0033 from 0.6666667 and gives "2:3", and 1.5 gives "3:2". A ratio near no named shape,
+     * such as 1.85, falls through to "1.85", whose decimal separator follows the default locale.
      */
     fun formatAspectRatio(ratio: Float?): String {
         if (ratio == null) return "2:3"
-        val tolerance = 0.01f
-        return when {
-            abs(ratio - 0.6666667f) < tolerance -> "2:3"
-            abs(ratio - 1.3333334f) < tolerance -> "4:3"
-            abs(ratio - 1.0f) < tolerance -> "1:1"
-            abs(ratio - 0.75f) < tolerance -> "3:4"
-            abs(ratio - 1.1428572f) < tolerance -> "8:7"
-            abs(ratio - 0.6f) < tolerance -> "3:5"
-            abs(ratio - 1.7777778f) < tolerance -> "16:9"
-            else -> String.format("%.2f", ratio)
-        }
+        return namedAspectRatios.firstOrNull { it.matches(ratio) }?.label
+            ?: String.format("%.2f", ratio)
     }
 
     @Composable
